The exit dialog shown on the back key promotes one of two apps, chosen by a coin toss on every press. The same app can therefore come up several times in a row, and the other one may rarely be seen. The promoted apps should take turns instead: each back press shows the app after the one shown last, wrapping around at the end. The turn should survive closing and reopening the game. The button picture must always belong to the link that is offered, including when more apps are added to the list later.

Today the back key handler in onKeyDown resets adUrl to an empty string and draws an index with Math.rint(Math.random()*1+1). Math.random() lies in [0,1), so the sum lies in [1,2), and rint turns that into 1 or 2 with roughly even odds. The index is looked up in urls to fill adUrl. A separate if/else if on index == 1 and index == 2 picks the drawable for the adapp button, tp for 1 and pg for 2. openAdUrl later opens whatever adUrl holds.

The problem lies in the draw itself. Nothing remembers what was shown before, so a player who presses back three times can see the first app three times. Because the draw is independent each time, nothing in the code ensures that both apps get their share of the dialog. A fair rotation is the natural fix. It is the least surprising behaviour for a two-item promotion and needs no tuning.

A second, smaller weakness makes the rotation worth doing properly. The picture is chosen by hard-coded comparisons against 1 and 2 that sit far from the urls map. If a third link were put into urls, the draw would never reach it, because the formula only yields 1 or 2. Even if it did, the button would keep whatever background the layout gives it. Choosing the image from a table keyed like urls keeps link and picture together. A rotation over the keys of urls then covers every entry without touching the formula again.

To remember the turn I use the activity's own SharedPreferences file, with a small dedicated name and key held in two private constants. An in-memory field would reset with every new NewGameActivity instance, and the game creates one each time a level screen launches it. The rotation would then restart at the first app on every level, which is nearly the same as never rotating. GamePrefs is the program's store for mode, package and level. Its API is probably shaped around those values, and I should not guess at methods it may not have. getSharedPreferences with MODE_PRIVATE belongs to the platform and needs only the SharedPreferences import. The new file name also keeps the promotion state away from any stored game progress.

The selection goes into a package-private helper, nextAdIndex. It reads the last stored index, defaulting to 0, and walks urls.keySet(). It records the smallest key, and also the smallest key that is strictly greater than the last one. If no key is greater, it wraps to the smallest key. If urls is empty, both stay at Integer.MAX_VALUE and the helper falls back to 1. With an empty map, containsKey then fails, adUrl stays empty, and openAdUrl opens nothing, which is the behaviour the current lines already give for a missing index. The chosen index is written back with commit() before it is returned, so the next press continues from it.

I pick the next larger key rather than storing a position and taking it modulo the map size. Positions in a HashMap's key set carry no promised order. A stored position would also point at a different app whenever an entry is added or removed. Keys are stable, and "next larger key, else the smallest" reads the same regardless of iteration order. For the keys 1 and 2 it gives the plain alternation 1, 2, 1, 2.

Here are two examples. On a fresh install the stored value is 0. Today the first press yields 1 or 2 at random. With the change, both 1 and 2 are greater than 0, the smallest of them is 1, so adUrl becomes the entry under key 1 and the button gets tp. The pref then holds 1. On the second press, 2 is the only key greater than 1, so the link under 2 and the pg picture appear, and 2 is stored. On the third press no key exceeds 2, so the helper wraps to the smallest key, 1. If the player leaves the game after the second press and comes back, the next dialog still shows app 1, because the stored 2 survives.

There is an edge where the stored index no longer matches the map, for example 5 left over after an entry is dropped. No key exceeds 5, so the helper wraps to the smallest key and recovers without special handling. A stored value below every key, such as the default 0, simply yields the smallest key.

The image table, adImages, is filled in onCreate right after urls, with 1 mapped to R.drawable.tp and 2 to R.drawable.pg. That keeps the two maps side by side, so whoever adds a link sees where its picture belongs. In onKeyDown the if/else if chain becomes a containsKey check followed by setBackgroundResource with the mapped id. For 1 and 2 the button receives exactly the drawable it gets today. For a key without a picture the background is left alone, which is also what the current chain does for any index other than 1 and 2.

Some comments become false and need rewriting. The comment on the urls field speaks of a random index drawn in onKeyDown, and I change it to refer to the index chosen there. The long comment above the draw explains rint and the [1,2) range. That comment goes, and one describing the turn-taking and its persistence replaces it, keeping the note that the same index picks both link and image. The class header says the dialog promotes one of two apps drawn at random. That header lies outside the regions I touch, so I leave it for now. It is probably worth adjusting in the same pass if the maintainer agrees.

Apart from the existing test, which drives onKeyDown, nothing outside this class calls the pieces I change. NewGameAdAppListener still calls openAdUrl, which reads adUrl exactly as before. The setPackageActivityClass and showRestartDialog paths are untouched. The existing test drives onKeyDown with a back key event. It still gets a shown exit dialog, and adUrl is still one of the two links. What changes is that the first press in a clean environment is now deterministic and always picks key 1.

A test should pin that down. With cleared preferences, the first back press should leave adUrl equal to the key 1 link. A second press should give the key 2 link and a third press the key 1 link again. A fresh activity created after the second press should continue with key 1, not restart. One more case should cover a stale stored value above every key, such as 5, and check that the next press falls back to key 1. It is probably also worth asserting that the stored value is written on each press, so the rotation does not depend on the dialog being dismissed in any particular way.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +55,19 @@
 	boolean skipPause = false;
 	private Display display;
 	/**
-	 * Promoted app links keyed 1 and 2, matching the random index drawn in onKeyDown.
+	 * Promoted app links keyed 1 and 2, matching the index chosen in onKeyDown.
 	 */
 	private Map<Integer, String> urls;
+	/**
+	 * Button images for the promoted apps, keyed like urls so the picture always matches the link.
+	 */
+	private Map<Integer, Integer> adImages;
+	/**
+	 * Preferences file and key holding the index of the promoted app shown last, so the exit
+	 * dialog moves on to the next app on every back press, also after the game is restarted.
+	 */
+	private static final String AD_PREFS = "exit_ad";
+	private static final String KEY_LAST_AD = "last_index";
 	/**
 	 * Link chosen on the latest back press; it is empty when the drawn index has no entry. It is
 	 * assigned only in onKeyDown, so openAdUrl reads whatever that method stored.
@@ -117,6 +128,34 @@
 			intent.setClass(activity, EasyActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the promoted app index that follows the one shown last, wrapping from the highest
+	 * key of urls back to the lowest, and stores it for the next back press. Falls back to 1 when
+	 * no links are registered.
+	 */
+	int nextAdIndex() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_AD, 0);
+		int first = Integer.MAX_VALUE;
+		int next = Integer.MAX_VALUE;
+		for (int key : urls.keySet()) {
+			if (key < first) {
+				first = key;
+			}
+			if (key > last && key < next) {
+				next = key;
+			}
+		}
+		if (next == Integer.MAX_VALUE) {
+			next = first;
+		}
+		if (next == Integer.MAX_VALUE) {
+			next = 1;
+		}
+		prefs.edit().putInt(KEY_LAST_AD, next).commit();
+		return next;
 	}
 
 	// opens the promoted app's store page chosen in the exit dialog
@@ -207,6 +246,9 @@
         urls = new HashMap<>();
 		urls.put(1, "https://market.android.com/details?id=com.weltevan.ToiletPaper");
 		urls.put(2, "https://market.android.com/details?id=com.roidapp.photogrid");
+		adImages = new HashMap<>();
+		adImages.put(1, R.drawable.tp);
+		adImages.put(2, R.drawable.pg);
 		
 		int currentPackage = GamePrefs.loadPackage(this, gameMode);
 		int currentLevel = GamePrefs.loadLevel(this, gameMode);
@@ -261,10 +303,10 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 adUrl = "";
-			 // Math.random() lies in [0,1), so the sum lies in [1,2) and rint rounds it to 1 or 2;
-			 // for example 1.3 gives 1 and 1.7 gives 2. The same index picks the link here and the
-			 // button image further down.
-			 int index=(int)Math.rint(Math.random()*1+1);
+			 // The promoted apps take turns: with the links keyed 1 and 2 the presses show 1, 2, 1,
+			 // 2 and so on, continuing from the last stored index after a restart. The same index
+			 // picks the link here and the button image further down.
+			 int index = nextAdIndex();
             if(urls.containsKey(index)){
             	adUrl = urls.get(index);
             }
@@ -300,10 +342,8 @@
 			downloadButton.setOnClickListener(new NewGameAdAppListener(this));
             
 			ImageButton adappButton=(ImageButton)exitDialog. findViewById(R.id.adapp);
-			if (index == 1) {
-				adappButton.setBackgroundResource(R.drawable.tp);
-			} else if (index == 2) {
-				adappButton.setBackgroundResource(R.drawable.pg);
+			if (adImages.containsKey(index)) {
+				adappButton.setBackgroundResource(adImages.get(index));
 			}
 			adappButton.setOnClickListener(new NewGameAdAppListener(this));
 
